Graphics has no movable origin. MIDP code expects to call translate(x, y), read the origin back with getTranslateX() and getTranslateY(), and then paint a window or list row in its own coordinates. Today every caller has to add its position to each call by hand.

Please support this for all drawing calls and for the clip. setClip and getClipX/getClipY should count from the origin, the clip should stay in place when the origin moves, and changing the clip must not lose the origin. A new canvas starts at 0, 0. Code that never translates must paint exactly as before.

The drawing methods here hand their coordinates to the canvas as they come. fillRect passes x and y directly, drawRect only adds the half pixel that centres its stroke, drawString and drawRegion add an anchor offset, and setClip passes the corners of its rectangle. Nothing in between can shift a group of calls, so a component that sits at some position has to carry that position into every call it makes.

That habit is present in the program. ItemBase fills its background at px + 4, py + 4, and RasterFont adds its offsets to x and y before calling drawRGB. It works, but each added call is another chance to forget one term. It also differs from MIDP, where translate moves the origin and everything afterwards counts from there. As this class presents the MIDP calls, the origin belongs here.

The obvious short way is to call translate on the canvas and let its matrix do the work. I decide against it because of the clip. The comment on setClip says the clip lives in a save of its own, and setClip begins with resetClip and then calls mCanvas.save(). A canvas restore brings back the matrix as well as the clip. A translation made on the canvas after setClip would therefore vanish as soon as the clip is replaced or removed, while the caller still believes the origin is moved.

There is a second reason. getCanvas gives out the raw canvas, and callers may save, move and restore it for their own purposes. If the origin lived in the matrix, a caller's restore could undo it without this class noticing, and getTranslateX would report a value that no longer holds. Two ints owned by this class, mTransX and mTransY, cannot drift in that way.

So I keep the origin as two fields and add it at the point where each method talks to the canvas. translate accumulates, as MIDP defines it: translate(100, 50) followed by translate(-100, -50) is back at 0, 0. That also gives callers the usual way to undo a shift or to set an absolute origin, using the two getters.

Take an origin of 100, 50 and fillRect(4, 4, 20, 10). The present line draws from 4, 4 to 24, 14, since no origin exists, and the caller would have to pass 104 and 54 itself. With the new lines left is 104 and top is 54, so the fill runs from 104, 54 to 124, 64. With the origin at 0, 0 the same call gives 4, 4 to 24, 14 as it does now.

drawRect needs its half pixel kept. For drawRect(0, 0, 9, 9) the present corners are 0.5, 0.5 and 9.5, 9.5. At origin 100, 50 they become 100.5, 50.5 and 109.5, 59.5, so the outline still covers ten by ten pixels. Computing the left and top once, with the 0.5f included, and adding w and h to them gives the same far corner as the present expression when the origin is zero.

The clip has two sides, and both must change together. setClip(10, 0, 40, 30) at origin 100, 50 has to clip from 110, 50 to 150, 80. getClipX and getClipY read getClipBounds from the canvas, which knows nothing of the origin, so they have to subtract it. If the bounds come back as clipped, getClipX then gives 110 - 100 = 10, which is what the caller set. Adding in one place and not subtracting in the other would break the common pattern of reading the clip, setting a smaller one and putting the old one back.

The getters matter for culling as well. GameObject reads getClipX together with the clip's width and height, probably to skip objects outside the visible area. Its own coordinates would count from the origin, so the clip's left edge has to be in the same terms. Width and height do not depend on the origin, so they need nothing.

When the origin moves after a clip is set, the clip stays where it is on the canvas, because it was turned into canvas coordinates at the moment of setClip. Only the numbers getClipX and getClipY report change. With the clip above, a further translate(5, 0) makes getClipX return 5 while the same pixels remain visible. That is the MIDP behaviour, and I write it into the comment on setClip since it is easy to get wrong from the caller's side.

The real trap in the image calls is adding the origin twice. The drawImage without an anchor is where the anchored one ends up, so the shift belongs only in the first, and I leave a comment there saying so. The transformed variants should all arrive at drawRegion, where x and y are computed once from the destination and the anchor offset. Adding the origin to those two values is enough, because both setTranslate and setTransformMatrix take them from there. The shift is applied to the destination and never to the source rectangle, which stays in image coordinates.

drawString and drawRGB are single additions. In drawString the origin goes in beside the anchor offset and before the ascent is subtracted, so the baseline rule does not change. In drawRGB only the destination x and y move; offset and scanlength describe the array and must stay untouched. The arguments remain ints, so the same drawBitmap overload is chosen.

setCanvas already forgets the clip of the previous canvas, and the origin should follow the same rule. A painter that translates and does not undo it would otherwise shift everything drawn on the next canvas, and on a Graphics reused for frame after frame the error would pile up. Recording a frame probably goes through setCanvas too, which would give each frame a clean start, though that should be checked. Code that draws directly on the object from getCanvas is not shifted, and I say so in its comment, since existing users of the raw canvas must see no difference.

A test should pin down the points that could slip. The first is each drawing call at origin 100, 50 against the same call with the sums written out, including an anchored image and a region turned by a quarter, which would expose a double shift. The second is translate, setClip, setClip again and resetClip, followed by a fill that must still land at the moved origin. The third is the round trip through getClipX and getClipY, before and after a further translate. The last is setCanvas bringing both getters back to 0, and an untouched origin giving the same pixels as today.

@@ -39,15 +39,52 @@
 	private final RectF mDst = new RectF();
 
 	/**
-	 * Draws on c from now on. A clip set on the previous canvas is forgotten.
+	 * The origin set by translate. It is added call by call and never put into the canvas's
+	 * matrix: restoring the clip's save would restore that matrix too and lose the origin.
+	 */
+	private int mTransX;
+	private int mTransY;
+
+	/**
+	 * Draws on c from now on. A clip set on the previous canvas is forgotten, and the origin goes
+	 * back to 0, 0.
 	 */
 	public void setCanvas(Canvas c) {
 		mCanvas = c;
 		mClipBase = -1;
-	}
-
+		mTransX = 0;
+		mTransY = 0;
+	}
+
+	/**
+	 * The canvas itself. Drawing on it directly ignores the origin set by translate.
+	 */
 	public Canvas getCanvas() {
 		return mCanvas;
+	}
+
+	/**
+	 * MIDP translate: moves the origin by x, y. Calls add up, so translate(-x, -y) takes one back.
+	 * Every destination and clip coordinate passed to this class counts from the origin; source
+	 * rectangles stay in image coordinates.
+	 */
+	public void translate(int x, int y) {
+		mTransX += x;
+		mTransY += y;
+	}
+
+	/**
+	 * X of the current origin, 0 on a new canvas.
+	 */
+	public int getTranslateX() {
+		return mTransX;
+	}
+
+	/**
+	 * Y of the current origin, 0 on a new canvas.
+	 */
+	public int getTranslateY() {
+		return mTransY;
 	}
 
 	/**
@@ -99,11 +136,13 @@
 	 * Replaces the clip (MIDP: the old clip is not intersected). The clip lives in a save of its
 	 * own; a caller's save above it is never popped, and a clip the caller's restore already
 	 * removed is not restored again.
+	 * x and y count from the origin of this moment: a later translate does not move the clip.
 	 */
 	public void setClip(int x, int y, int w, int h) {
+		int left = x + mTransX, top = y + mTransY;
 		resetClip();
 		mClipBase = mCanvas.save();
-		mCanvas.clipRect(x, y, x + w, y + h);
+		mCanvas.clipRect(left, top, left + w, top + h);
 	}
 
 	/**
@@ -116,12 +155,18 @@
 		mClipBase = -1;
 	}
 
+	/**
+	 * Left edge of the clip, counted from the current origin.
+	 */
 	public int getClipX() {
-		return mCanvas.getClipBounds().left;
-	}
-
+		return mCanvas.getClipBounds().left - mTransX;
+	}
+
+	/**
+	 * Top edge of the clip, counted from the current origin.
+	 */
 	public int getClipY() {
-		return mCanvas.getClipBounds().top;
+		return mCanvas.getClipBounds().top - mTransY;
 	}
 
 	public int getClipWidth() {
@@ -138,12 +183,14 @@
 	public void drawRect(int x, int y, int w, int h) {
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(1);
-		mCanvas.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, mPaint);
+		float left = x + mTransX + 0.5f, top = y + mTransY + 0.5f;
+		mCanvas.drawRect(left, top, left + w, top + h, mPaint);
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
 		mPaint.setStyle(Paint.Style.FILL);
-		mCanvas.drawRect(x, y, x + w, y + h, mPaint);
+		int left = x + mTransX, top = y + mTransY;
+		mCanvas.drawRect(left, top, left + w, top + h, mPaint);
 	}
 
 	/**
@@ -154,11 +201,14 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
 		int[] off = Utils.getAnchorOffset((int) Math.ceil(mPaint.measureText(s)), fm.descent - fm.ascent, anchor);
-		mCanvas.drawText(s, x + off[0], y + off[1] - fm.ascent, mPaint);
-	}
-
+		mCanvas.drawText(s, mTransX + x + off[0], mTransY + y + off[1] - fm.ascent, mPaint);
+	}
+
+	/**
+	 * The anchored drawImage ends here, so the origin is added here and not there.
+	 */
 	public void drawImage(Image img, int x, int y) {
-		mCanvas.drawBitmap(img.mBitmap, x, y, mPaint);
+		mCanvas.drawBitmap(img.mBitmap, x + mTransX, y + mTransY, mPaint);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
@@ -174,7 +224,8 @@
 			int xDest, int yDest, int anchor) {
 		// transforms 4..7 turn the region by a quarter, so the anchor places an h by w box
 		int[] off = transform >= 4 ? Utils.getAnchorOffset(h, w, anchor) : Utils.getAnchorOffset(w, h, anchor);
-		int x = xDest + off[0], y = yDest + off[1];
+		// the origin moves the destination only, never the source rectangle
+		int x = mTransX + xDest + off[0], y = mTransY + yDest + off[1];
 		// transform 0 is this translate; setTransformMatrix replaces it for 1..7
 		mMatrix.setTranslate(x, y);
 		Utils.setTransformMatrix(mMatrix, x, y, w, h, transform);
@@ -199,6 +250,7 @@
 
 	public void drawRGB(int[] argb, int offset, int scanlength, int x, int y, int w, int h,
 			boolean processAlpha) {
-		mCanvas.drawBitmap(argb, offset, scanlength, x, y, w, h, processAlpha, mPaint);
+		mCanvas.drawBitmap(argb, offset, scanlength, x + mTransX, y + mTransY, w, h,
+				processAlpha, mPaint);
 	}
 }
